The interval adapter writes from and to with a fraction whose length depends on the value: a whole second carries no fraction, any other value carries three digits. A backend that expects one fixed timestamp layout cannot be served, and the strings do not sort in time order as text. Let callers construct an adapter with a chosen count of fraction digits, 0 to 9, applied to both bounds. Finer detail is cut off, not rounded, and a count outside the range is refused with an IllegalArgumentException. Adapters constructed without a count must write exactly what they write today.

Both bounds are written the same way today: the Date's epoch milliseconds become an Instant, and toString turns that into the text passed to writeString. Instant.toString uses the standard ISO instant format, which always prints UTC with a trailing Z but chooses the length of the fraction from the value. For a Date, which only has milliseconds, that means no fraction on a whole second and three digits on anything else.

Take an interval whose from is 1700000000000 and whose to is 1700000000250. The present lines write 2023-11-14T22:13:20Z for from and 2023-11-14T22:13:20.250Z for to. Both are valid ISO-8601, but they have different shapes inside one object. A consumer with a single strict pattern accepts one and rejects the other, and since a full stop sorts before Z, a plain text comparison puts to ahead of from. The caller has no say in this, because the conversion is fixed inside toJson.

The width therefore becomes a property of the adapter. A constructor taking a digit count builds a formatter once, and toJson uses that formatter for both bounds. With a count of 3, the same interval gives 2023-11-14T22:13:20.000Z and 2023-11-14T22:13:20.250Z, which have equal length and sort correctly. I prefer a count to a simple switch for milliseconds because the strict layouts a server may want differ: some take whole seconds, some take six digits. The standard library's appendInstant already accepts a count, so the general form costs nothing extra.

I considered letting the caller hand in any DateTimeFormatter. That is more flexible, but it would also allow text with no zone, or a pattern that fails on an Instant at write time. Those mistakes would surface far from where the adapter was built. A digit count keeps the output an ISO-8601 UTC instant in every case, which is what these fields are, so the constructor that takes a formatter stays private.

The default has to remain exactly as it is, since the server probably depends on it and nobody has asked for different text. Instant.toString is specified to use the same representation as DateTimeFormatter.ISO_INSTANT, so the constructor without arguments passes that formatter and the strings do not change. I declare that constructor explicitly and keep it public: once a class declares any constructor, Java no longer supplies the implicit one, and code that builds the adapter with no arguments must go on compiling.

A count below three loses information, and the behaviour needs to be stated. appendInstant cuts the extra digits off and does not round. With 0, both example values become 2023-11-14T22:13:20Z, so a short interval can collapse to a single point, and a to bound can be written up to 999 milliseconds early. Before 1970 the cut still goes towards the earlier second: an epoch value of -1 is 23:59:59.999 on 31 December 1969 and is written as 1969-12-31T23:59:59Z. The constructor's documentation says that finer detail is dropped, so whoever picks a small count knows the price. Counts above three only add zeros, because a Date holds nothing finer than a millisecond.

The range check is my own and does not lean on the library's. appendInstant accepts -1 with a special meaning, as many digits as the value needs, which would turn .250 into .25 and bring back exactly the variation this option exists to remove. Anything below 0 or above 9 is therefore refused with an IllegalArgumentException that names the value given. The check runs while the adapter is being constructed, so a bad count fails there and not in the middle of writing a query.

Only writing is affected. The formatter is used for output alone, and reading keeps its current path. I expect the reader to accept any of these fraction lengths, since it probably already meets values with and without one, but a round trip with counts of 0, 6 and 9 is worth checking. DateTimeFormatter is immutable and thread-safe, so holding one in a final field is safe for an adapter that is shared between calls. The comment above the from value mentions Instant.toString and has to be reworded, because the formatter now does that work.

Tests should pin the default first: a whole second without a fraction and 250 milliseconds with three digits, on both from and to. Then they should cover a count of 3 for the same two values, a count of 0 with 999 milliseconds to prove cutting over rounding, a count of 6 for the zero padding, and the value -1 for dates before the epoch. Finally, counts of -1 and 10 must both throw, while 0 and 9 are accepted.

@@ -2,6 +2,8 @@
  * Converts an interval between JSON and GetActiveOrderInfoQuery.Interval for Apollo. toJson writes
  * from and to as ISO-8601 strings built from each Date's epoch milliseconds. fromJson reads the
  * two names in any order and fails through FieldAssertions.missingField when either is absent.
+ * The length of the written fraction of a second follows each value, unless the adapter is built
+ * with a fixed number of fraction digits.
  */
 package unnamed;
 
@@ -9,6 +11,8 @@
 
 import java.io.IOException;
 import java.time.Instant;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +25,43 @@
      */
     public static final List<String> FIELD_NAMES = CollectionUtils.listOf(new String[]{"from", "to"});
 
+    // An Instant resolves to nanoseconds, so there is nothing to print beyond nine digits.
+    private static final int MAX_FRACTION_DIGITS = 9;
+
+    // Used by toJson only, for both from and to.
+    private final DateTimeFormatter instantFormatter;
+
+    /**
+     * Writes the fraction each value needs: none for a whole second, three digits otherwise.
+     */
+    public DateRangeAdapter3() {
+        this(DateTimeFormatter.ISO_INSTANT);
+    }
+
+    /**
+     * Writes from and to with the same number of fraction digits, whatever their values. Missing
+     * digits are filled with zeros; detail finer than the count is cut off, not rounded.
+     *
+     * @param fractionDigits digits after the seconds, from 0 (no fraction at all) to 9
+     * @throws IllegalArgumentException if fractionDigits is outside that range
+     */
+    public DateRangeAdapter3(int fractionDigits) {
+        this(fixedFractionFormatter(fractionDigits));
+    }
+
+    private DateRangeAdapter3(DateTimeFormatter instantFormatter) {
+        this.instantFormatter = instantFormatter;
+    }
+
+    private static DateTimeFormatter fixedFractionFormatter(int fractionDigits) {
+        // appendInstant would accept -1 as "as many digits as needed", which is not a fixed count.
+        if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("fractionDigits must be between 0 and "
+                    + MAX_FRACTION_DIGITS + " but was " + fractionDigits);
+        }
+        return new DateTimeFormatterBuilder().appendInstant(fractionDigits).toFormatter();
+    }
+
 
     @Override
     public final void toJson(JsonWriter3 writer, CustomScalarAdapters customScalarAdapters, Object _value) throws IOException {
@@ -29,12 +70,13 @@
         GetActiveOrderInfoQuery.Interval value= (GetActiveOrderInfoQuery.Interval) _value;
 
         writer.name("from");
-        // Instant.toString always prints UTC with a trailing Z, whatever the device time zone.
-        String fromDateString= Instant.ofEpochMilli(value.from.getTime()).toString();
+        // Either formatter prints UTC with a trailing Z, whatever the device time zone; only the
+        // length of the fraction differs.
+        String fromDateString= instantFormatter.format(Instant.ofEpochMilli(value.from.getTime()));
         writer.writeString(fromDateString);
 
         writer.name("to");
-        String toDateString= Instant.ofEpochMilli(value.to.getTime()).toString();
+        String toDateString= instantFormatter.format(Instant.ofEpochMilli(value.to.getTime()));
         writer.writeString(toDateString);
 
     }
